Recycling a segment can record the wrong byte total for its pool bucket when several threads share that bucket. The total is read from a head segment that another thread may take, use and return in the meantime, and the push can still go through. The bucket then believes it holds less than it does and grows past its 65536 byte limit, or believes it is full and turns segments away. The recorded total should always match what is pooled, without making any thread wait. An occasional fresh or dropped segment under contention is acceptable.

In `recycle` the current head is fetched with a plain `get()`, its `limit` is read as the bucket's total, and the new segment is then pushed with `compareAndSet(oldHead, segment)`. Between the `get()` and the swap the head does not belong to this thread. A `take` on another thread with the same bucket index can pop it, and from then on its `limit` is probably ordinary buffer state that says where data ends, not a pool total.

The swap is meant to catch this, but it only compares identity. If the same segment object is popped, used and recycled again before the swap runs, `oldHead` is back on top and `compareAndSet` succeeds. The links are still right, since the new segment sits on the real head. The total is not, because it was computed from a value read at some earlier moment.

Suppose the head S carries 57344, so seven segments are pooled. Thread A fetches S, another thread takes S and fills it to a `limit` of 100, and A now reads 100 as `oldSize`. S is recycled back on top, A's swap succeeds, and A's segment gets a `limit` of 8292 on a stack that now has eight segments. Seven more recycles pass the `oldSize >= 65536` check before the total reaches 65636, which leaves fifteen segments where eight are intended. The error also goes the other way: if A reads 57344, the bucket drains, and S comes back as the only entry, A writes 65536 onto a stack of two and later recycles are refused although there is room.

The cure is to read the total only while nobody else can touch the head, and `take` already has the means: it swaps `EMPTY_SEGMENT` in and treats that as a lock. I let `recycle` do the same with `getAndSet(EMPTY_SEGMENT)`. With the first example, A now holds S privately, another thread's `take` meets the sentinel and makes a fresh `Segment`, A reads 57344, and its own segment is published with 65536 above S. A following recycle sees 65536, refuses, and the stack stays at eight.

I considered keeping the optimistic push and reading `limit` a second time just before the swap, but that only narrows the window. A stamped reference would detect the returning head, yet it would change the element type behind `segmentPool`, which other code may rely on. A separate counter per bucket would have to be kept in step with the head, which is the same problem again. Reusing the sentinel adds no new state and keeps both calls to a single protocol.

Holding the sentinel brings one new duty: every way out after a successful swap has to put a real value back. There are two. The full bucket path must restore `oldHead` before it returns, otherwise the bucket would stay locked for good and pool nothing again. The normal path publishes `segment`, and a simple `set` suffices there because everyone else backs off from a locked bucket. When the swap returns the sentinel itself, someone else holds the bucket, so `recycle` must leave it alone and just return. An empty bucket gives null, which still counts as a total of 0. Nothing between locking and unlocking does more than read and write fields, so I see no need for a finally block.

Two effects are noticeable from outside. A `take` that coincides with a `recycle` on the same bucket now allocates instead of reusing, which costs an allocation but never a wait. A segment dropped because of contention also keeps its `pos` and `limit`, whereas today a lost swap leaves `pos` at 0 and `limit` at the new total. Any code that reads `segmentPool` directly could also meet the sentinel more often, and that still has to be checked.

A test can pin most of this on one thread. Nine recycles should leave a head with a `limit` of 65536 and eight linked segments, and the bucket must not be left holding `EMPTY_SEGMENT` after the refused ninth. With the sentinel placed in the bucket by hand, `recycle` should leave both the bucket and the segment untouched. A stress test with threads sharing a bucket can then walk the stack once they finish and compare the head's `limit` with 8192 times the number of segments.

@@ -1,8 +1,10 @@
 /*
  * Keeps recycled Segments in POOL_COUNT lock-free singly linked stacks, and each thread picks its
  * stack from its id, so take can reuse what recycle returned. A head's limit field stores its
- * stack's total byte count. The EMPTY_SEGMENT sentinel marks a stack that take is currently
- * popping, and recycle gives up on such a stack.
+ * stack's total byte count. The EMPTY_SEGMENT sentinel marks a stack that a take or a recycle is
+ * currently changing. Nobody waits for such a stack: another take makes a fresh Segment, and
+ * another recycle drops the one it was given. The count is only read and written by the thread
+ * that put the sentinel there, so it always matches the stack.
  */
 package app.io.bytes;
 
@@ -28,7 +30,10 @@
             int segmentPoolIndex = (int) (Thread.currentThread().getId() & (POOL_COUNT - 1L));
             AtomicReference poolReference = segmentPool[segmentPoolIndex];
 
-            Segment oldHead = (Segment) poolReference.get();
+            // Swapping in the sentinel locks the bucket, so no take can pop oldHead and put it to
+            // use while its total is being read. If the bucket is locked already, the segment is
+            // dropped unchanged and the sentinel is left for its holder to replace.
+            Segment oldHead = (Segment) poolReference.getAndSet(EMPTY_SEGMENT);
             if (oldHead == EMPTY_SEGMENT) {
                 return;
             }
@@ -37,21 +42,18 @@
             // total of 57344 still accepts one more, while 65536 refuses.
             int oldSize = oldHead != null ? oldHead.limit : 0;
             if (oldSize >= 65536) {
+                // The bucket is full. Putting the old head back unlocks it with its stack intact.
+                poolReference.set(oldHead);
                 return;
             }
 
-            int newSize = oldSize + 8192;
             segment.next = oldHead;
             segment.pos = 0;
-            segment.limit = newSize;
+            segment.limit = oldSize + 8192;
 
-            // Retry only while the head is unchanged; otherwise drop the segment.
-            while (!poolReference.compareAndSet(oldHead, segment)) {
-                if (poolReference.get() != oldHead) {
-                    segment.next = null;
-                    break;
-                }
-            }
+            // Publishing the new head unlocks the bucket. No comparison is needed, because every
+            // other thread leaves a locked bucket alone.
+            poolReference.set(segment);
         }
     }
 
@@ -59,8 +61,8 @@
         int segmentPoolIndex = (int) (Thread.currentThread().getId() & (POOL_COUNT - 1L));
         AtomicReference poolReference = segmentPool[segmentPoolIndex];
 
-        // Swapping in the sentinel locks the bucket. If another take already holds the lock, a
-        // fresh Segment is made and the bucket is left untouched.
+        // Swapping in the sentinel locks the bucket. If another take or a recycle already holds the
+        // lock, a fresh Segment is made and the bucket stays locked for its holder.
         Segment firstRef = (Segment) poolReference.getAndSet(EMPTY_SEGMENT);
         if (firstRef == EMPTY_SEGMENT) {
             return new Segment();
